The dialog fragment reaches the activity's LivenessSession in about a dozen places, and each one spells out the same cast, null check and field read by hand. Some do it twice in a row and then dereference a variable that was only assigned inside a nested check. This makes the session-step logic in the start sequence, the low-light listener and the session callback hard to read and easy to get wrong when a new step is added. The lookup and the "set the step if a session exists" write should each live in one place. Observable behaviour must stay exactly as it is.

The fragment and its two helpers, the SessionStateCallback and the anonymous low-light listener, coordinate only through the activity's LivenessSession. Every one of them writes currentStep. Today each write starts the same way: a local LivenessSession is set to null, getActivity() is cast to ZoomSessionActivity, the activity is checked for null, its livenessSession field is copied out, and the copy is checked again. In onReady, onExpressionChanged and onLowLight that is five or six lines of ceremony around a single meaningful statement. In startSessionFlow the ceremony is worse.

The skip branch of startSessionFlow shows the problem most clearly. It casts getActivity() and tests `(zoomActivity == null ? null : zoomActivity.livenessSession) != null`. Inside that test it casts getActivity() a second time into zoomActivity2 and assigns livenessSession only if zoomActivity2 is non-null. Then it dereferences livenessSession unconditionally. The else branch repeats the pattern with zoomActivity3, zoomActivity4 and livenessSession2. The 185 ms fallback task does the same again with zoomActivity2, zoomActivity3 and a second livenessSession2. All of this is correct only because two consecutive getActivity() calls on the main thread return the same object. The code never says so, and a reader has to check each nested block to convince themselves no null can slip through.

The fix is two small private helpers plus a third for the activity cast. hostActivity() returns getActivity() cast to ZoomSessionActivity. activeSession() returns that activity's livenessSession, or null when there is no activity. setSessionStep(SessionStep) writes currentStep only when activeSession() is non-null and otherwise does nothing. Every site that today writes a step under "if the activity and its session still exist" becomes one call to setSessionStep. Every site that needs the session object for more than a step write reads activeSession() once into a local and works with that.

I make them private rather than package-private or protected. RetryFragment and VersionWarningFragment extend this class and override the four abstract hooks plus onCreate and onPause. A non-private method with a generic name like activeSession could collide with something a subclass already declares. Private methods are still reachable from SessionStateCallback and from the anonymous FragmentTask and listener bodies, because they are all nested in the same class. In those inner bodies I call the helpers through the captured reference, this.fragment or zoomDialogFragment, as the surrounding code already does for stateListener and lightMonitor. That keeps the resolution unambiguous even if FragmentTask declares members of its own.

One alternative the code suggests is to also fold the repeated `(ZoomSDK.isAlternateCustomizationActive() ? ZoomSDK.alternateCustomization : ZoomSDK.currentCustomization)` expression into a helper. I leave that out. The helper's return type would be the customization class, whose name does not appear anywhere in these lines, and guessing it is not worth the risk. The session duplication is the part that carries logic and real hazards, so that is where I concentrate. A second alternative is a helper that takes an expected step and a next step, for the 2000 ms fallback's "only if still DETECTING_LIGHT_MODE" rule. It would have exactly one caller, so I keep that condition inline on a session read through activeSession().

In onReady the lookup collapses to `LivenessSession livenessSession = this.fragment.activeSession();`. The removeViewListener call and the clearing of stateListener stay inside the same null check. The monitor shutdown and the enabling of actionButton above it are untouched. In onExpressionChanged the neutral-expression branch becomes a single setSessionStep(READY_TO_START_ZOOM_SESSION). The early return for a null status and the comment that any other status leaves currentStep unchanged both stay true.

The low-light listener currently looks up the activity twice: once to find the session and once to call onLightModeDetectionFinished. It becomes setSessionStep(DETECTING_FACE_EXPRESSION), then one hostActivity() read followed by the same null-guarded onLightModeDetectionFinished call. The order is kept, step first and notification second. The comment about each step happening only if the activity, and for the step its session, still exist remains accurate.

onViewCreated keeps zoomActivity from hostActivity() because it passes it to startSessionFlow and asks it for the permission status. The nested if around zoomActivity2 becomes a single condition: autoStartSession, then activeSession() != null, then zoomActivity != null, then GRANTED. Java's short-circuit evaluation keeps the old order of checks. The flag is read first, the session is only looked up when the flag is set, and getPermissionStatus is only called on a non-null activity.

In startSessionFlow the first line uses hostActivity() for the processing-state write. The 20 ms task reads the session once. The failure path looks up the activity once into a local instead of casting getActivity() twice inside an if and its body. The skip branch becomes one setSessionStep call. The else branch reads the session once into livenessSession2, sets DETECTING_LIGHT_MODE on it, and starts HelperCreateTask behind hostActivity() != null. That check is now redundant, since a non-null session implies a non-null activity, but I keep it so the launch condition reads as before. The 2000 ms fallback keeps its exact condition. The 185 ms task's else arm shrinks from two nested lookups to setSessionStep(DETECTING_FACE_EXPRESSION).

Two examples make the equivalence concrete. First, take the light-mode-disabled path with an attached activity whose livenessSession is set. Today the outer test passes, zoomActivity2 is the same activity, livenessSession is its session, and currentStep becomes DETECTING_FACE_EXPRESSION. After the change, setSessionStep finds the same session and writes the same step. With the activity attached but livenessSession still null, today the outer test fails and nothing is written. setSessionStep likewise sees a null session and does nothing.

Second, take the 185 ms task when HelperCreateTask has not yet assigned lightMonitor but the session exists. Today the first condition fails on the null monitor. The else arm re-reads the activity twice and writes DETECTING_FACE_EXPRESSION. After the change, the else arm's setSessionStep writes the same step. If the fragment has lost its activity by then, both versions leave the step alone. If the monitor is assigned and the session exists, both start it with lightModeCallback and the session read at the top of the task.

Shadowing needs a quick check. The 2000 ms and 185 ms tasks declare their own livenessSession locals inside anonymous classes. I keep the enclosing else-block local named livenessSession2 so no inner name hides an outer one in a confusing way, though Java allows it in anonymous class bodies. The 185 ms task sits inside the same else block that declares livenessSession2, but its body will no longer declare a livenessSession2 of its own.

Nothing a caller or subclass can observe changes. The abstract hooks, fadeOutThen, setDialogText, refreshStyle and the protected fields keep their signatures. Every step transition happens at the same moment, under the same conditions and with the same value. The only difference is that some transitions now read the activity once where they used to read it two or three times. ButtonColorAnimationTask still reaches actionButton directly, and HelperCreateTask still takes the fragment in its constructor.

A test should drive the fragment's lifecycle with a ZoomSessionActivity that has a LivenessSession and light mode enabled. It should assert DETECTING_LIGHT_MODE after startSessionFlow and DETECTING_FACE_EXPRESSION after the 185 ms task when no monitor was created. With the activity's livenessSession null, it should assert that none of the tasks throw and that onSessionStartFailed is not called. It should also pin down that onExpressionChanged with the neutral status sets READY_TO_START_ZOOM_SESSION, that any other status leaves the step untouched, and that onLowLight both sets DETECTING_FACE_EXPRESSION and calls onLightModeDetectionFinished.

@@ -151,11 +151,7 @@
                 this.fragment.lightMonitor.stop();
                 this.fragment.lightMonitor = null;
             }
-            LivenessSession livenessSession = null;
-            ZoomSessionActivity zoomActivity = (ZoomSessionActivity) this.fragment.getActivity();
-            if (zoomActivity != null) {
-                livenessSession = zoomActivity.livenessSession;
-            }
+            LivenessSession livenessSession = this.fragment.activeSession();
             if (livenessSession != null) {
                 livenessSession.removeViewListener(this.fragment.stateListener);
                 this.fragment.stateListener = null;
@@ -170,14 +166,7 @@
             // Only a neutral expression moves the step on, to READY_TO_START_ZOOM_SESSION; a null
             // or any other status leaves currentStep unchanged.
             if (expressionStatus == ExpressionStatus.SHOULD_NOT_SHOW_MESSAGE_NEUTRAL_EXPRESSION_DETECTED) {
-                LivenessSession livenessSession = null;
-                ZoomSessionActivity zoomActivity = (ZoomSessionActivity) this.fragment.getActivity();
-                if (zoomActivity != null) {
-                    livenessSession = zoomActivity.livenessSession;
-                }
-                if (livenessSession != null) {
-                    livenessSession.currentStep = SessionStep.READY_TO_START_ZOOM_SESSION;
-                }
+                this.fragment.setSessionStep(SessionStep.READY_TO_START_ZOOM_SESSION);
             }
         }
     }
@@ -192,20 +181,43 @@
                 // Low light ends light-mode detection: the step jumps to DETECTING_FACE_EXPRESSION
                 // and the activity is told detection finished. Each step happens only if the
                 // activity, and for the step its session, still exist.
-                LivenessSession livenessSession = null;
-                ZoomSessionActivity zoomActivity = (ZoomSessionActivity) zoomDialogFragment.getActivity();
+                zoomDialogFragment.setSessionStep(SessionStep.DETECTING_FACE_EXPRESSION);
+                ZoomSessionActivity zoomActivity = zoomDialogFragment.hostActivity();
                 if (zoomActivity != null) {
-                    livenessSession = zoomActivity.livenessSession;
-                }
-                if (livenessSession != null) {
-                    livenessSession.currentStep = SessionStep.DETECTING_FACE_EXPRESSION;
-                }
-                ZoomSessionActivity zoomActivity2 = (ZoomSessionActivity) zoomDialogFragment.getActivity();
-                if (zoomActivity2 != null) {
-                    zoomActivity2.onLightModeDetectionFinished();
+                    zoomActivity.onLightModeDetectionFinished();
                 }
             }
         };
+    }
+
+    /**
+     * The host activity as a ZoomSessionActivity, or null once the fragment has no activity.
+     */
+    private ZoomSessionActivity hostActivity() {
+        return (ZoomSessionActivity) getActivity();
+    }
+
+    /**
+     * The host activity's LivenessSession, or null when there is no activity or the activity has
+     * no session. Every read of the session in this class goes through here.
+     */
+    private LivenessSession activeSession() {
+        ZoomSessionActivity zoomActivity = hostActivity();
+        if (zoomActivity == null) {
+            return null;
+        }
+        return zoomActivity.livenessSession;
+    }
+
+    /**
+     * Moves the session to the given step if the activity and its session still exist, and does
+     * nothing otherwise.
+     */
+    private void setSessionStep(SessionStep step) {
+        LivenessSession livenessSession = activeSession();
+        if (livenessSession != null) {
+            livenessSession.currentStep = step;
+        }
     }
 
     @Override
@@ -264,21 +276,18 @@
         this.text4View = (TextView) view.findViewById(R.id.zoomDialogText4);
         this.actionButton = (ZoomActionButton) view.findViewById(R.id.zoomDialogActionButton);
         this.transitionView = (RelativeLayout) view.findViewById(R.id.guidanceTransitionView);
-        ZoomSessionActivity zoomActivity = (ZoomSessionActivity) getActivity();
+        ZoomSessionActivity zoomActivity = hostActivity();
         // Auto-start needs the customization flag, a LivenessSession on the activity and GRANTED
         // permission; if any of them is missing, the session is not started here.
-        if (ZoomSDK.currentCustomization.autoStartSession) {
-            ZoomSessionActivity zoomActivity2 = (ZoomSessionActivity) getActivity();
-            if ((zoomActivity2 == null ? null : zoomActivity2.livenessSession) != null && zoomActivity != null && zoomActivity.getPermissionStatus() == ZoomBaseActivity.Code.GRANTED) {
-                startSessionFlow(zoomActivity);
-            }
+        if (ZoomSDK.currentCustomization.autoStartSession && activeSession() != null && zoomActivity != null && zoomActivity.getPermissionStatus() == ZoomBaseActivity.Code.GRANTED) {
+            startSessionFlow(zoomActivity);
         }
         // Runs after every view is bound, because it dereferences all of them.
         setupViews();
     }
 
     protected final void startSessionFlow(@NonNull final Context context) {
-        ZoomSessionActivityImpl zoomSessionActivityImpl = (ZoomSessionActivity) getActivity();
+        ZoomSessionActivityImpl zoomSessionActivityImpl = hostActivity();
         // Records PRE_SESSION_STARTED on the activity before any timer is scheduled.
         if (zoomSessionActivityImpl != null) {
             zoomSessionActivityImpl.processingState = ZoomSessionActivityImpl.PhoenixProcessingState.PRE_SESSION_STARTED;
@@ -293,17 +302,14 @@
         this.handler.postDelayed(new FragmentTask(this) {
             @Override
             public final void onRun() {
-                LivenessSession livenessSession = null;
-                ZoomSessionActivity zoomActivity = (ZoomSessionActivity) zoomDialogFragment.getActivity();
-                if (zoomActivity != null) {
-                    livenessSession = zoomActivity.livenessSession;
-                }
+                LivenessSession livenessSession = zoomDialogFragment.activeSession();
                 if (livenessSession != null) {
                     zoomDialogFragment.stateListener = zoomDialogFragment.new SessionStateCallback((byte) 0);
                     livenessSession.addViewListener(zoomDialogFragment.stateListener);
                     if (!livenessSession.startSession(context)) {
-                        if (((ZoomSessionActivity) zoomDialogFragment.getActivity()) != null) {
-                            ((ZoomSessionActivity) zoomDialogFragment.getActivity()).onSessionStartFailed();
+                        ZoomSessionActivity zoomActivity = zoomDialogFragment.hostActivity();
+                        if (zoomActivity != null) {
+                            zoomActivity.onSessionStartFailed();
                         }
                     }
                 }
@@ -313,28 +319,15 @@
         // ZoomSDK.lightModeDisabled is set; the step then goes straight to
         // DETECTING_FACE_EXPRESSION.
         if (!ZoomSDK.currentCustomization.lightModeEnabled || ZoomSDK.lightModeDisabled) {
-            LivenessSession livenessSession = null;
-            ZoomSessionActivity zoomActivity = (ZoomSessionActivity) getActivity();
-            if ((zoomActivity == null ? null : zoomActivity.livenessSession) != null) {
-                ZoomSessionActivity zoomActivity2 = (ZoomSessionActivity) getActivity();
-                if (zoomActivity2 != null) {
-                    livenessSession = zoomActivity2.livenessSession;
-                }
-                livenessSession.currentStep = SessionStep.DETECTING_FACE_EXPRESSION;
-            }
+            setSessionStep(SessionStep.DETECTING_FACE_EXPRESSION);
         } else {
-            LivenessSession livenessSession2 = null;
-            ZoomSessionActivity zoomActivity3 = (ZoomSessionActivity) getActivity();
-            if ((zoomActivity3 == null ? null : zoomActivity3.livenessSession) != null) {
-                ZoomSessionActivity zoomActivity4 = (ZoomSessionActivity) getActivity();
-                if (zoomActivity4 != null) {
-                    livenessSession2 = zoomActivity4.livenessSession;
-                }
+            LivenessSession livenessSession2 = activeSession();
+            if (livenessSession2 != null) {
                 // Otherwise the step becomes DETECTING_LIGHT_MODE, and the monitor is built
                 // through HelperCreateTask on AsyncTask.THREAD_POOL_EXECUTOR, so lightMonitor is
                 // assigned asynchronously.
                 livenessSession2.currentStep = SessionStep.DETECTING_LIGHT_MODE;
-                if (((ZoomSessionActivity) getActivity()) != null) {
+                if (hostActivity() != null) {
                     new RunnableAsyncTask(new HelperCreateTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
                 // Fallback after 2000 ms: if nothing has moved the step on from
@@ -343,11 +336,7 @@
                 this.handler.postDelayed(new FragmentTask(this) {
                     @Override
                     public final void onRun() {
-                        LivenessSession livenessSession = null;
-                        ZoomSessionActivity zoomActivity = (ZoomSessionActivity) zoomDialogFragment.getActivity();
-                        if (zoomActivity != null) {
-                            livenessSession = zoomActivity.livenessSession;
-                        }
+                        LivenessSession livenessSession = zoomDialogFragment.activeSession();
                         if (livenessSession != null && livenessSession.currentStep == SessionStep.DETECTING_LIGHT_MODE) {
                             livenessSession.currentStep = SessionStep.DETECTING_FACE_EXPRESSION;
                         }
@@ -360,23 +349,11 @@
             this.handler.postDelayed(new FragmentTask(this) {
                 @Override
                 public final void onRun() {
-                    LivenessSession livenessSession = null;
-                    ZoomSessionActivity zoomActivity = (ZoomSessionActivity) zoomDialogFragment.getActivity();
-                    if (zoomActivity != null) {
-                        livenessSession = zoomActivity.livenessSession;
-                    }
+                    LivenessSession livenessSession = zoomDialogFragment.activeSession();
                     if (zoomDialogFragment.lightMonitor != null && livenessSession != null) {
                         zoomDialogFragment.lightMonitor.start(zoomDialogFragment.lightModeCallback, livenessSession);
                     } else {
-                        ZoomSessionActivity zoomActivity2 = (ZoomSessionActivity) zoomDialogFragment.getActivity();
-                        if ((zoomActivity2 == null ? null : zoomActivity2.livenessSession) != null) {
-                            LivenessSession livenessSession2 = null;
-                            ZoomSessionActivity zoomActivity3 = (ZoomSessionActivity) zoomDialogFragment.getActivity();
-                            if (zoomActivity3 != null) {
-                                livenessSession2 = zoomActivity3.livenessSession;
-                            }
-                            livenessSession2.currentStep = SessionStep.DETECTING_FACE_EXPRESSION;
-                        }
+                        zoomDialogFragment.setSessionStep(SessionStep.DETECTING_FACE_EXPRESSION);
                     }
                 }
             }, 185);
